The file selection row is wordier than its job calls for. Both of its check methods carry a result flag just to hand back an answer they already have. The top position and height of the row are spelled out separately for the row, its label and its inner panel. The default constructor repeats the setup call, and the accessor for the inner panel mixes reuse with the choice of how to build it. Please simplify this so that each decision stands in one place. Layout, check results, messages and the existing constructors and methods must stay as they are.

This class is a thin row around a label and an inner panel, so nearly everything it does should read as a single statement. At present several methods take a detour. None of it is wrong in its results; the cost is that a reader has to trace variables and compare numbers to confirm that nothing special is going on. I want to remove those detours and leave every observable result alone.

The clearest case is the pair of checks. verify starts with ret as false, sets it to true when the inner panel's verify succeeds, and returns it. targetVerify does the reverse: ret starts as true and becomes false when the inner panel is empty. In both, the variable is either a copy of the inner answer or its negation. Because the two methods start from opposite values, they look more different than they are, and it is easy to misread which one fails on what.

I return the inner answer directly in verify and its negation in targetVerify. Take an empty path. The comment in verify says that the existence check passes it, so today the flag flips to true and verify returns true, while targetVerify sees isEmpty as true and returns false. Under the new lines verify returns that same true, and targetVerify returns not true, which is false. With a path that is filled in but fails the inner check, verify gives false and targetVerify gives true, both before and after.

The two comments in those methods matter more than the code around them. They explain that an empty path gets through verify and that targetVerify exists to cover that gap. I keep both word for word. Folding the two checks into one method would look tidier still, but it would make verify reject an empty path, and a screen that treats the file as optional probably relies on being able to leave it blank.

The layout has a different kind of repetition. The label is placed at 0, 0, 81, 21, the row at 0, 0, 336, 21 and the inner panel at 87, 0, 252, 21. Only the left edge and the width differ; the zero top and the height of 21 are the same fact written three times, across two methods. A small private helper that takes the left edge and the width puts that fact in one place. For 87 and 252 it yields the rectangle 87, 0, 252, 21, exactly as now, and likewise for the other two.

A named height constant would be the lighter alternative, but it would still leave the zero top and the four-argument constructor at each call. The helper also states the rule that all three share. While comparing the numbers I notice that 87 plus 252 is 339, three more than the row's width of 336. That may or may not be intended, and correcting it would alter what users see, so I carry the numbers over untouched.

getFileTargetPanel does two jobs: it makes sure the inner panel is created once and placed, and it picks the constructor according to the key. I move the choice into a private creation method with two plain returns. With the key slbskgdt.label.kougi, the comparison with the default key fails today and the panel is built with that key as its message; the new method reaches the same constructor with the same argument. With the default key it still uses the constructor without arguments. The accessor keeps its protected visibility and its null check, since a subclass may call or override it.

The order inside initialize still matters, because the stored key is read when the inner panel is built. The comment there says that getFileTargetPanel itself makes the comparison, which stops being accurate once the choice sits in its own method. I reword it to give the reason without tying it to a particular method. The explanation about the text field's name and message moves along with the decision it describes, into the documentation of the creation method.

The default constructor calls initialize with the default key, which is exactly what the other constructor does with whatever key it receives. Delegating to that one means there is a single path into the setup, and initialize still runs once per object. Several panels, such as SlbsKgcbPanel and SlbsSycbPanel, use the constructor without arguments, while SlbsKgdtFileTargetPanel passes its own keys; both forms remain available and lead to the same state as before.

If I write tests for this, they should pin the outcomes and not the structure. A panel built each way should report bounds of 0, 0, 336, 21, and its inner panel 87, 0, 252, 21. An empty path should give true from verify and false from targetVerify, and a path to a missing file should give the opposite pair, assuming the inner check rejects it as its description suggests. Two calls to getFileTargetPanel from a subclass should return the same object, which guards the one property that splitting the accessor could accidentally break.

@@ -38,7 +38,7 @@
    * Create with default parameter.
    */
   public FileSelectPanel() {
-    initialize(DEFAULT_MESSAGE_PARAM);
+    this(DEFAULT_MESSAGE_PARAM);
   }
 
   /**
@@ -54,16 +54,15 @@
    */
   protected void initialize(String messageParam) {
 
-    // Stored before getFileTargetPanel runs, because that method compares messageParam with the
-    // default key.
+    // Stored before the inner panel is created, because the key decides how that panel is built.
     setMessageParam(messageParam);
 
     fileSelectLabel = new CItemLabel();
-    fileSelectLabel.setBounds(new Rectangle(0, 0, 81, 21));
+    fileSelectLabel.setBounds(rowBounds(0, 81));
     fileSelectLabel.setDisplayedMnemonic(0);
     fileSelectLabel.setMessage(messageParam);
 
-    setBounds(new Rectangle(0, 0, 336, 21));
+    setBounds(rowBounds(0, 336));
     add(fileSelectLabel, null);
     add(getFileTargetPanel(), null);
   }
@@ -75,16 +74,35 @@
    */
   protected FileTargetPanel getFileTargetPanel() {
     if (fileTargetPanel == null) {
-      // With the default key the inner panel gets no message, so its text field is named "". Any
-      // other key is passed on as the field's message.
-      if (DEFAULT_MESSAGE_PARAM.equals(messageParam)) {
-        fileTargetPanel = new FileTargetPanel();
-      } else {
-        fileTargetPanel = new FileTargetPanel(messageParam);
-      }
-      fileTargetPanel.setBounds(new Rectangle(87, 0, 252, 21));
+      fileTargetPanel = createFileTargetPanel();
+      fileTargetPanel.setBounds(rowBounds(87, 252));
     }
     return fileTargetPanel;
+  }
+
+  /**
+   * Create the inner panel that fits the label key.
+   * With the default key it gets no message, so its text field is named "". Any other key is
+   * passed on as the field's message.
+   *
+   * @return new FileTargetPanel
+   */
+  private FileTargetPanel createFileTargetPanel() {
+    if (DEFAULT_MESSAGE_PARAM.equals(messageParam)) {
+      return new FileTargetPanel();
+    }
+    return new FileTargetPanel(messageParam);
+  }
+
+  /**
+   * Bounds that start at the top edge and have the height of the row.
+   *
+   * @param x left edge
+   * @param width width
+   * @return bounds
+   */
+  private static Rectangle rowBounds(int x, int width) {
+    return new Rectangle(x, 0, width, 21);
   }
 
   /**
@@ -106,14 +124,8 @@
    */
   public boolean verify(MessageViewer messageViewer) {
 
-    boolean ret = false;
-
     // Only the existence check of the inner panel is run; an empty path passes it.
-    if (getFileTargetPanel().verify(messageViewer)) {
-      ret = true;
-    }
-
-    return ret;
+    return getFileTargetPanel().verify(messageViewer);
   }
 
   /**
@@ -123,15 +135,9 @@
    */
   public boolean targetVerify() {
 
-    boolean ret = true;
-
     // Returns false exactly when the path text is empty, which fills the gap that verify leaves
     // for empty paths.
-    if (getFileTargetPanel().isEmpty()) {
-      ret = false;
-    }
-
-    return ret;
+    return !getFileTargetPanel().isEmpty();
   }
 
   /**
